A support package element may carry several archive-name entries, but only the last one survives parsing; the earlier ones vanish without a sign. A package delivered in parts therefore looks complete while most of it is missing. Keep every archive named in the element, in document order, and let callers read them all and point them all to new paths together. If the element names archives and the number of new paths does not match, refuse the call and change nothing. Code that works with a single archive must keep getting exactly what it gets today.

The parsing loop walks the sub-elements of the support package and, for each one called archive-name, assigns a new Archive to the single field archive. Nothing checks whether that field is already filled. A second archive-name entry simply overwrites the first, a third overwrites the second, and hasArchive is set to true each time. The object ends up with one archive and no trace of the others.

That is a silent loss. The parser raises no error for the repeated entry, and the accessors offer only getArchive, which hands out one object. A caller that holds the parsed package cannot tell a package with one archive from a package with three. The only remaining evidence is the raw element kept in elem, and digging through that would repeat the work this class exists to do.

Take an element with two archive-name entries, LC_1.SAR followed by LC_2.SAR. Under the present lines the loop builds an Archive for LC_1.SAR, then replaces it with one for LC_2.SAR; getArchive returns the second and LC_1.SAR is gone. Under the new lines both go into a list in document order, getArchives returns two entries with LC_1.SAR first, and getArchive still returns the one for LC_2.SAR.

That last point is a deliberate choice. It would read more naturally if getArchive returned the first archive, but today it returns the last, and other code depends on it: the upgrade and patch requests add getArchive().getPath() to their archive lists, and the request handler opens a File on the same path. Switching to the first entry would quietly change which file they pick up for any package with several entries. So I keep the last one and say so in the comment, and leave the move to the full list to those callers.

I consider rejecting a repeated archive-name with a DeserializationException instead. It would end the silence, but it would turn input that is accepted today into a failure and still give nobody access to the other archives. Keeping them all is the more useful answer and breaks nothing for a caller that only wants one.

The loop collects into a local list, and the field is assigned after the loop only if something was found. I do it this way because deserialize is protected and could be called again by a subclass. Today a second parse replaces the archive if the new element has one and otherwise leaves the old one in place. Appending straight to the field would mix archives of two elements; assigning at the end keeps the present outcome. The flag moves along with the list, so the two are set together.

Before any archive exists, getArchive returns null today, since the field is never assigned. The new field starts as an empty list, so getArchive has to check for that and return null rather than fail on an index of minus one. The field initialiser runs before the constructor body, so the value assigned during parsing is not overwritten afterwards. For reading everything, getArchives wraps the list as unmodifiable, because a caller adding to it would leave the package out of step with its hasArchive answer.

Writing needs the same care as reading. The existing setArchive has two modes. Without a parsed archive it creates a new Archive on every call, and hasArchive stays false; with a parsed one it only updates the path of the existing object. I keep both modes as they are. In the first mode the list becomes a single-element list holding the new archive; in the second, getArchive().setPath(path) touches the last parsed archive and no other, which is the object it touches today. The comment there has to say so, because with several archives it is no longer obvious.

A package in several parts also needs a way to redirect all of them, for instance once the files lie in another directory. Calling setArchive repeatedly cannot do that: with parsed archives every call hits the same last entry, and without them every call discards the previous one. So setArchives takes the whole list of paths and follows the same two modes. Without parsed archives it creates one Archive per path and leaves hasArchive false; with parsed archives it gives each of them the path at its own position.

The awkward case is a count that does not match the parsed archives. Updating only as many as fit would leave a package half on old paths and half on new ones, which is the same kind of quiet damage I am trying to remove. I throw an IllegalArgumentException that names the package and both counts, and I check before the first setPath, so a refused call leaves every path alone. For LC_1.SAR and LC_2.SAR with a single new path, the call fails with two archives against one path. Copying the paths into a String array first also means that an entry of another type is rejected before anything is modified. Without parsed archives there is no count to match, so any number of paths is accepted, and an empty list leaves the package without an archive.

I stay with raw collections and casts, since the surrounding loop uses a raw Iterator and casts its elements. The new lists are never altered once they are assigned to the field; each replacement installs a fresh list. A list that a caller fetched earlier therefore keeps its entries when the archives of an unparsed package are replaced, though path updates on parsed archives do show through, because the Archive objects are shared.

A test should parse elements with zero, one and two archive-name entries and check the size and order of getArchives, the hasArchive answer, and that getArchive gives null, the only one and the last one respectively. It should then check that setArchive on a parsed pair changes only the last path, that setArchives changes both in order, and that a wrong count throws and leaves both paths untouched. Without a parsed archive, it should pin that repeated calls to either setter replace the earlier result and that hasArchive remains false.

@@ -5,10 +5,14 @@
 import com.sap.sdt.util.diag.WrongSyntaxException;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Represents a support package.
+ * Represents a support package. A support package may consist of several archives, which are
+ * kept in the order in which the support package element names them.
  *
  */
 public class SupportPackage implements LiveCacheConstantsIF {
@@ -16,7 +20,8 @@
     private String name;
     private String spLevel;
     private String spPatchLevel;
-    private Archive archive;
+    // The archives (Archive) in document order. The list is replaced as a whole, never altered.
+    private List archives = Collections.EMPTY_LIST;
 
     /**
      * Creates a new instance of a support package.
@@ -52,6 +57,7 @@
 	        // The parsed element is kept so that serialize returns it as is.
 	        elem = rootElem;
 
+	        List parsedArchives = new ArrayList();
 	        Iterator it = rootElem.getSubElements();
 
 	        while(it.hasNext()) {
@@ -65,10 +71,14 @@
 	            } else if ("sp-patchlevel".equals(subElem.getName())) {
 	                spPatchLevel = subElem.getContent();
 	            } else if ("archive-name".equals(subElem.getName())) {
-	                archive = new Archive(subElem);
-	                hasArchive = true;
+	                parsedArchives.add(new Archive(subElem));
 	            }
 
+	        }
+
+	        if (!parsedArchives.isEmpty()) {
+	            archives = parsedArchives;
+	            hasArchive = true;
 	        }
 
 	    } catch (DiagException e) {
@@ -96,19 +106,66 @@
 		return spPatchLevel;
 	}
 
+	/**
+	 * Returns a single archive of this support package.
+	 *
+	 * @return The last archive if there are several, null if there is none.
+	 */
 	public Archive getArchive() {
-		return archive;
+		return archives.isEmpty() ? null : (Archive)archives.get(archives.size() - 1);
+	}
+
+	/**
+	 * Returns all archives of this support package.
+	 *
+	 * @return An unmodifiable list of Archive objects in document order, empty if there is none.
+	 */
+	public List getArchives() {
+		return Collections.unmodifiableList(archives);
 	}
 
     public boolean hasArchive() {
         return hasArchive;
     }
 
+    /**
+     * Sets the paths of all archives of this support package. Parsed archives get the path at
+     * their position. Without parsed archives, a new archive is created for every path, and
+     * these replace all archives set before.
+     *
+     * @param paths The paths (String) in the order of the archives.
+     *
+     * @throws IllegalArgumentException If there are parsed archives and their number differs
+     * from the number of paths. No path is changed then.
+     */
+    public void setArchives(List paths) {
+        String[] newPaths = (String[])paths.toArray(new String[paths.size()]);
+
+        if (!hasArchive()) {
+            List newArchives = new ArrayList();
+            for (int i = 0; i < newPaths.length; i++) {
+                newArchives.add(new Archive(newPaths[i]));
+            }
+            archives = newArchives;
+            return;
+        }
+
+        if (newPaths.length != archives.size()) {
+            throw new IllegalArgumentException("Support package " + name + ": number of archives is "
+                    + archives.size() + ", number of paths is " + newPaths.length);
+        }
+
+        for (int i = 0; i < newPaths.length; i++) {
+            ((Archive)archives.get(i)).setPath(newPaths[i]);
+        }
+    }
+
     public void setArchive(String path) {
         // Without a parsed archive, a new Archive is created and hasArchive stays false, so every
-        // call replaces it. A parsed archive only has its path updated.
+        // call replaces all archives set before. With parsed archives, only the one returned by
+        // getArchive has its path updated.
         if (!hasArchive()) {
-            archive = new Archive(path);
+            archives = Collections.singletonList(new Archive(path));
         } else {
             getArchive().setPath(path);
         }
